After the temporary-account screen sends an SMS code, the send button gives no hint that another request is pointless for now. It can be tapped again at once, and every tap posts another request, even while the previous one is unanswered. Each extra tap may cost a message and leave the user unsure which code counts. Make the button unavailable while a request is running. After a successful send, keep it unavailable for 60 seconds with the remaining seconds on it, whatever number is in the phone field. A failed send must allow an immediate retry.

The send handler posts to URL_SEND_DX with the phone appended, and its callback only shows a toast: one for status 0, another for anything else. Nothing touches the button before, during or after the call. Every tap with a non-empty phone is therefore a new request, and the user's only feedback is a toast that soon fades. The cause is simply that the screen keeps no state about sending.

Two taps half a second apart show it. Today both post, and if the server accepts both, two success toasts appear and two messages probably go out for one binding. With the change, the first tap disables the button before the request is posted, so the second tap never reaches the handler. If the answer has status 0, the success toast still appears and the button begins counting down. If the answer has status 1, the same failure toast appears as now and the button is usable again straight away.

I want the wait to start on the successful answer rather than on the tap. Starting it on the tap would need the countdown undone on a rejected answer and again on a network error, and a user whose message was never sent would see a countdown for nothing. So there are two stages: plain disabling while the request runs, and the timed wait only after success. The label stays as it is during the first stage.

For release after failure I use the callback's onFinish, which OkGo runs after both success and error. That covers the connection error as well as the non-zero status without a separate error branch, and it leaves whatever the shared callback does on errors alone. It enables the button only when no timer is running, so after a success the countdown stays in charge. I call super.onFinish first in case the base callback closes a progress view there.

The countdown itself is a CountDownTimer, because it already delivers its ticks on the main thread and has a clear end. A bare timestamp with a toast saying how long to wait would also block the extra requests, but the user would have to tap to find out. Seconds on the button answer the question before it is asked. I round up, so a first tick with 59998 ms left shows 60 and one with 12400 ms left shows 13; plain division would show 59 and 12, and would reach 0 while the button is still disabled.

I do not add a bound field for the button. The class LoginLinShiFragment_ViewBinding sits among the main sources and calls clickMsg without arguments, so a new @BindView or a changed method signature might not be matched there. Looking the view up by R.id.btn_msg from getView when it is needed keeps that contract intact. The lookup casts to TextView, which fits a Button or a plain text button; the layout probably uses one of these, but that still has to be checked.

The view can go away while something is pending. An answer that arrives after the screen has closed finds getView null, and both helpers then do nothing to a button. A running timer would keep a reference to the old button and go on writing to it, so onDestroyView cancels it and clears the field before calling super. If the view is ever rebuilt, it starts with a fresh, enabled button, which means leaving the screen also ends the wait. I accept that: this is guidance for the user, and any real limit on messages belongs to the server.

One consequence is worth stating. The wait belongs to the button, not to the number, so somebody who mistypes the phone and gets a success answer has to wait out the 60 seconds before sending to the corrected one. Tracking the number would mean watching the phone field and deciding what happens when it changes back and forth. That is a lot of machinery for a one-minute delay, so I keep the simple rule and describe it in the class comment.

The original label is read from the button when the countdown starts and put back when it ends, so the wording stays in the layout and is not repeated in code. Since the button is disabled throughout the wait, a tap cannot start a second countdown that would take a seconds text for the label. The toasts, the URL and the request tag stay the same.

A test should pin down four things: the button is disabled between the tap and the answer; a status 0 answer leaves it disabled with a seconds text; after the 60 seconds the old label and the enabled state are back; and a non-zero status or a connection error enables it at once with the label untouched. Destroying the view in the middle of a countdown deserves a case too, checking that no later tick changes the button.

@@ -1,8 +1,10 @@
 package com.talvitro.readbook.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,9 +23,13 @@
  * Opened by LoginFragment after a temporary (seven-digit) account logs in, with its token stored.
  * The bundle carries the login answer under "data" and the account under "zhanghao". The account
  * takes a phone (its SMS code checked) and a new password through URL_DENGLU_LS; then the login
- * form shows again with the phone filled in.
+ * form shows again with the phone filled in. After a code is sent, the send button counts down
+ * before it can be used again, whichever phone is entered.
  */
 public class LoginLinShiFragment extends BaseFragment {
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -31,6 +37,9 @@
     EditText etCode;
     @BindView(R.id.et_pass)
     EditText etPass;
+
+    /** Runs while the send button counts down, otherwise null. */
+    private CountDownTimer resendTimer;
 
     public static LoginLinShiFragment newInstance(Bundle bundle) {
         LoginLinShiFragment fragment = new LoginLinShiFragment();
@@ -50,16 +59,62 @@
             RxToast.warning("请输入手机号！");
             return;
         }
+        setMsgEnabled(false);
         OkGo.<String>post(UrlUtils.URL_SEND_DX + "/" + phone).tag(this).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (JSON.parseObject(response.body()).getIntValue("status") == 0) {
                     RxToast.success("验证码发送成功！");
+                    startResendWait();
                 } else {
                     RxToast.error("验证码发送失败");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (resendTimer == null) {
+                    setMsgEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * The send button, or null once the view is gone.
+     */
+    private TextView msgButton() {
+        return getView() == null ? null : (TextView) getView().findViewById(R.id.btn_msg);
+    }
+
+    private void setMsgEnabled(boolean enabled) {
+        TextView btnMsg = msgButton();
+        if (btnMsg != null) {
+            btnMsg.setEnabled(enabled);
+        }
+    }
+
+    private void startResendWait() {
+        final TextView btnMsg = msgButton();
+        if (btnMsg == null) {
+            return;
+        }
+        final CharSequence label = btnMsg.getText();
+        btnMsg.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                btnMsg.setText((left + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnMsg.setText(label);
+                btnMsg.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -106,4 +161,13 @@
     protected void initViewAndEvent() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
